The measuring screen only ever shows the running length in meters. Once the points lie far apart the reading becomes a long number that is hard to take in, and anyone who thinks in feet or miles has to convert by hand. Let the user tap the length reading to step through meters, kilometers, feet and miles, wrapping back to meters. The current total should be re-expressed at once, and later taps and undos should keep the chosen unit. The screen still opens in meters, and saved distances must stay in meters whatever is being shown.

The total is held in totalLineDistance as kilometers, the default unit of Turf, and every display after the initial one turns it into meters by multiplying by 1000 next to the fixed label DISTANCE_UNITS. The factor and the word are therefore tied together only by convention, and the text is assembled separately after an undo and after a map tap. Nothing lets the user ask for anything else, so the gap is a missing choice and not a wrong calculation.

The cost shows at longer ranges. With a total of 42 km, the present lines produce the value "42000.00" with the label "meters". Under the new lines the same total still starts as "42000.00" meters, and successive taps on the reading give "42.00" kilometers, "137795.28" feet and "26.10" miles, then meters again. For the 0.25 km case described in the comment of the tap handler, the present text is "250.00"; the new sequence is "250.00", "0.25", "820.21" and "0.16".

I want the label and its conversion factor to be impossible to mix up, so I make each unit one value that carries both. Two parallel arrays would be shorter, but they have to be kept in the same order by hand, and the existing comment already has to explain why a 1000 elsewhere matches the word here. A small private enum with METERS, KILOMETERS, FEET and MILES removes that need, and its next() can wrap around using its own order.

The other route is to have Turf measure each segment in the chosen unit. I reject it because totalLineDistance is a running sum: it is added to on a tap and subtracted from on an undo. Changing the measuring unit halfway would leave a sum of mixed units unless the whole list were measured again. Keeping kilometers as the one internal unit and converting only when the text is written leaves all that arithmetic alone, and switching back and forth cannot build up rounding error.

Automatic switching to kilometers above some threshold is also tempting, since it needs no control. It would not help someone who wants feet or miles, though, and the label would change under the user while a line is being drawn. An explicit tap on the reading is predictable, and it uses a view the activity already holds, so no layout change is needed. The reading does become clickable, so if it overlays the map, as it probably does, a tap on the text itself no longer reaches the map. That is acceptable, because the tap now means something there.

Both places that write the converted total should go through one method, showTotalDistance(), which the unit switch calls as well. Otherwise an undo or a new point could put the text back into meters while the user has miles selected. The undo branch that resets the total to 0 reaches the same refresh, so it reads "0.00" in whichever unit is current.

The first text in onMapReady is a special case. It passes the raw double, not a string with two decimals, and the total is 0 at that point, so no conversion is needed because zero is zero in every unit. I leave that value exactly as it is and take only the label from the current unit. This matters because the map arrives asynchronously: a user who taps the reading before it is ready would otherwise see the label jump back to meters.

Saving must not follow the display. The comment on saveDistance says it stores a meter string, and rows already saved are in that form, so writing miles there would make old and new entries incomparable. I leave the saving code alone and state the rule in its comment. SavedDistanceActivity opens this screen through a plain Intent, and that keeps working, since the unit is private state that starts at meters. If the activity is recreated, the unit goes back to meters along with the total, whose field also starts at 0; remembering a preference is a separate question.

Two decimals stay for all units, which has one visible limit: a 4 m line reads "4.00" in meters but "0.00" in kilometers. Changing precision per unit would complicate the format for a case where the user can simply tap on to a better unit. The comments that promise meters, in the file header and in the worked example of the tap handler, need to be brought into line as well.

A test should pin down that a total of 0.25 km gives the four strings above in order and that a fifth reading is meters again. It should also check that adding or undoing a point with miles selected keeps the miles label, and that saving while miles are shown still hands the database "250.00". The label surviving a tap made before the map is ready deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tap points on a Mapbox map to draw a polyline, shows its running length in meters,
- * and saves that length under a user-entered name through DatabaseHelper. Each tap appends a Point
+ * Lets the user tap points on a Mapbox map to draw a polyline, shows its running length in a unit
+ * chosen by tapping the reading, and saves that length, always in meters, under a user-entered
+ * name through DatabaseHelper. Each tap on the map appends a Point
  * to pointList, adds the new segment's Turf distance to totalLineDistance and pushes the whole
  * list into one GeoJSON source that both a circle layer and a line layer draw. The remove button
  * undoes the last point the same way in reverse. Location permission is checked once the style
@@ -77,10 +78,32 @@
     private static final String CIRCLE_LAYER_ID = "CIRCLE_LAYER_ID";
     private static final String LINE_LAYER_ID = "LINE_LAYER_ID";
     /**
-     * Label passed into the line_distance string. The stored total is in kilometers, Turf's
-     * default unit, so each display multiplies it by 1000 to match this label.
-     */
-    private static final String DISTANCE_UNITS = "meters";
+     * Units the running length can be shown in, in the order the user steps through them. The
+     * total is kept in kilometers, Turf's default unit, so each unit pairs the label passed into
+     * the line_distance string with its factor from kilometers.
+     */
+    private enum DistanceUnit {
+        METERS("meters", 1000.0),
+        KILOMETERS("kilometers", 1.0),
+        FEET("feet", 3280.84),
+        MILES("miles", 0.621371);
+
+        private final String label;
+        private final double perKilometer;
+
+        DistanceUnit(String label, double perKilometer) {
+            this.label = label;
+            this.perKilometer = perKilometer;
+        }
+
+        /**
+         * The unit that follows this one, wrapping from the last back to the first.
+         */
+        private DistanceUnit next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private static final int CIRCLE_COLOR = Color.RED;
     private static final float CIRCLE_RADIUS = 6f;
 
@@ -110,6 +133,10 @@
      * tap and subtracting on each undo, not by recomputing from the list.
      */
     private double totalLineDistance = 0;
+    /**
+     * Unit of the displayed length only; the total and the saved value do not depend on it.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.METERS;
     private LocationEngine locationEngine;
     private Location mLastLocation;
     private LocationListeningCallback callback;
@@ -156,6 +183,8 @@
         mapView.getMapAsync(this);
         btnSave.setOnClickListener(v -> editDistanceDialog());
         btnRemove.setOnClickListener(v -> removeLastLine());
+        // Tapping the reading steps to the next unit
+        lineLengthTextView.setOnClickListener(v -> switchDistanceUnit());
         findViewById(R.id.got_it).setOnClickListener(view -> rlInstructions.setVisibility(View.GONE));
         // My Location button
         btnMyLocation.setOnClickListener(v -> setCameraPosition(mLastLocation));
@@ -213,16 +242,32 @@
                     }
 
                     // Refresh the total line length text view
-                    lineLengthTextView.setText(String.format(getString(R.string.line_distance), DISTANCE_UNITS,
-                            String.format("%.2f", totalLineDistance * 1000)));
+                    showTotalDistance();
                 }
             });
         }
     }
 
     /**
+     * Selects the next display unit and shows the current total in it.
+     */
+    private void switchDistanceUnit() {
+        distanceUnit = distanceUnit.next();
+        showTotalDistance();
+    }
+
+    /**
+     * Writes the current total to the text view in the selected unit, with two decimals.
+     */
+    private void showTotalDistance() {
+        lineLengthTextView.setText(String.format(getString(R.string.line_distance), distanceUnit.label,
+                String.format("%.2f", totalLineDistance * distanceUnit.perKilometer)));
+    }
+
+    /**
      * Stores the current total as a meter string with two decimals; for example, 0.5 km becomes
-     * "500.00". A total of 0 means fewer than two distinct points, so nothing is written.
+     * "500.00". Meters are stored whatever unit is being displayed, so saved entries stay
+     * comparable. A total of 0 means fewer than two distinct points, so nothing is written.
      */
     private void saveDistance(String name) {
         if (totalLineDistance > 0.0) {
@@ -254,7 +299,8 @@
     public void onMapReady(MapboxMap mapboxMap) {
 
         // Shows the initial total before the style loads; on entry it is 0.
-        lineLengthTextView.setText(String.format(getString(R.string.line_distance), DISTANCE_UNITS, totalLineDistance));
+        // Zero needs no conversion, but the unit may already have been switched.
+        lineLengthTextView.setText(String.format(getString(R.string.line_distance), distanceUnit.label, totalLineDistance));
 
         MeasureDistanceActivity.this.mapboxMap = mapboxMap;
         // One GeoJSON source feeds both layers: the circle layer marks each vertex, and the line
@@ -336,7 +382,7 @@
                 // Check points listsize (two points needed to plot a line)
                 lineStartIndex = pointList.size();
                 // Example: a first tap gives size 1 and distance 0; a second tap 0.25 km away
-                // gives 0.25, so the total becomes 0.25 and the text shows "250.00".
+                // gives 0.25, so the total becomes 0.25 and the text shows "250.00" in meters.
                 totalDistanceOfLastLine = pointList.size() >= 2 ? TurfMeasurement.distance(pointList.get(lineStartIndex - 2), pointList.get(lineStartIndex - 1)) : 0;
 
 
@@ -346,8 +392,7 @@
                 if (lineStartIndex >= 2 && totalDistanceOfLastLine > 0.0) {
                     // Updates the displayed total distance
                     totalLineDistance += totalDistanceOfLastLine;
-                    lineLengthTextView.setText(String.format(getString(R.string.line_distance),
-                            DISTANCE_UNITS, String.format("%.2f", totalLineDistance * 1000)));
+                    showTotalDistance();
 
                     // Update the source with the updated list of points
                     source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList)));
